The demo flow tests check what a save writes, but never whether it wrote it once. A save that inserted a second DEMO row, a second T_GZL_SLXX link or a second opinion row beside the first would still pass, because each check reads a single matching value. No test saves twice on the same step either, so the J08 "update in place" behaviour and the clerk saving again before sending are unpinned. The tests should confirm that each action leaves exactly one row where one is expected, and that repeated saves keep the same instance and document.

The test class drives the demo document flow through its page and then reads the tables. Every database check goes through WebAppHarness.cell, which probably returns the first value of the query. For example, the reviewer test reads MC from DEMO by WSH and SHSP_YJ from T_GZL_LZXX by LCSLH and WF_HDID. The first-save test reads WSH from T_GZL_SLXX by LCSLH and business code 990020. Each query answers "is there a row with this value", not "is this the only row".

That matters most for saves. The comment in the reviewer test says that saving on the reviewer's step updates the demo row in place. Suppose the save inserted a fresh DEMO row with MC 改过的名称 and left the old 示范单位申请 row. The cell query would then return whichever row came first, so the test could pass or fail depending on row order rather than on the behaviour it describes. The same applies to the opinion recorded against 9900202. If a second save added a row instead of replacing the first, nothing would notice.

There is also a plain gap in coverage. The first save on step 9900201 starts the flow, and the page then reports isNewStr as 0. Yet no test posts save a second time on that same page. That path should update the document and the opinion under the existing lcslh. It must not start another instance or link the wsh to a second T_GZL_SLXX row. A regression there would leave two flows for one document, and the current tests would stay green.

I want the tests to state cardinality directly. The cleanest way is a small static helper next to openStep and processState. It would take a table and a WHERE condition and return COUNT(*) parsed as an int. I call it rows. It goes through WebAppHarness.cell like the other helpers, and the deadline test already parses a cell into an int the same way. I considered writing the COUNT(*) queries inline, as the other assertions do. But the condition strings get long, and with about a dozen of them the helper reads better and states the intent in one place.

I considered and rejected rewriting the existing cell checks as count queries. The value checks still say what was written, and the count checks say how many rows hold it. Both should stay, since the task drops or loosens nothing. The new assertions sit beside the existing ones.

In the first-save test, I add checks for one T_GZL_SLXX row for the lcslh and one DEMO row for the wsh. Other tests already read BJ_BJ and DQLCXSSJ from T_GZL_SLXX by LCSLH alone, which suggests one row per instance is the design. That check therefore pins the existing expectation rather than inventing one.

In the reviewer test, I add a DEMO row count after the MC check. I also add a second save on the page that the first save returned, this time with opinion 审核完毕. The page after a save is probably the same form, since the first-save test reads lcslh and wsh from the page that carries 保存成功！. Submitting it again therefore exercises J08 twice. After that, DEMO must still hold one row for the wsh with MC 改过的名称, and T_GZL_LZXX must hold one row for 9900202, now reading 审核完毕. Under the present lines, a duplicating save would leave 2 rows there. The new count of 1 catches that, whereas the old cell check might still return 审核中 or 审核完毕 depending on order.

A new test covers the clerk saving again on the first step. It signs in as the clerk, creates a document, records lcslh and wsh, and posts save with a new name 第二次保存 and opinion 补充材料. Then it asserts 保存成功！ and checks that the returned page carries the same lcslh and wsh. The state must still be 1000000 and the open step still 9900201. T_GZL_SLXX must hold exactly one row for the wsh under 990020, DEMO exactly one row holding the new name, and T_GZL_LZXX exactly one row for 9900201 holding the new opinion. If the action wrongly treated the second save as a first save, the returned lcslh would differ and the link count would be 2.

For send-back, the test already reads SJLX 03 by opinion text. I add a check that exactly one row with SJLX 03 exists for the instance, so a send-back that wrote its record twice is caught. For voiding, I check that exactly one basic record with CL_BJ 1 exists for the wsh, because the PZ_BJ check reads only one of possibly several. For redo, I check that T_GZL_SLXX still holds one row for the lcslh. Redo resets BJ_BJ to 0 on the existing link and must not add a new one.

There are edge cases in the conditions. Every condition quotes lcslh and wsh the same way the existing queries do, so they match the same rows. WF_HDID and SJLX are compared as quoted strings, as they already are. The counts rely on each test starting its own document, which the class comment promises. Rows from other tests therefore never share an lcslh or wsh.

What the tests pin down after this is one instance, one link, one document row and one opinion per step, through first saves, repeated saves on both steps, send-back, void and redo. No existing assertion changes, no message text changes, and the comments I touch stay accurate. The reviewer comment about updating in place now has a check behind it.

@@ -38,6 +38,14 @@
     return WebAppHarness.cell("SELECT STATE FROM PROCESSES WHERE ID = '" + lcslh + "'");
   }
 
+  /**
+   * Counts the rows of the table that satisfy the condition. The tests use it to confirm that a
+   * save or action updated a row in place rather than adding another one beside it.
+   */
+  static int rows(String table, String condition) throws Exception {
+    return Integer.parseInt(WebAppHarness.cell("SELECT COUNT(*) FROM " + table + " WHERE " + condition));
+  }
+
   @Test
   public void theFirstSaveStartsTheFlowAndStoresTheDocument() throws Exception {
     String page = Officer.signIn(Officer.CLERK).newDocument();
@@ -52,6 +60,8 @@
     assertEquals(wsh, WebAppHarness.cell("SELECT WSH FROM T_GZL_SLXX WHERE LCSLH = '" + lcslh + "' AND YWLC_DM = '990020'"));
     assertEquals("示范单位申请", WebAppHarness.cell("SELECT MC FROM DEMO WHERE WSH = '" + wsh + "' AND BH = 'B1' AND JE = 100.5"));
     assertEquals("同意受理", WebAppHarness.cell("SELECT SHSP_YJ FROM T_GZL_LZXX WHERE LCSLH = '" + lcslh + "' AND WF_HDID = '9900201'"));
+    assertEquals(1, rows("T_GZL_SLXX", "LCSLH = '" + lcslh + "'"));
+    assertEquals(1, rows("DEMO", "WSH = '" + wsh + "'"));
     assertEquals("0", Officer.value(page, "isNewStr"));
   }
 
@@ -71,8 +81,43 @@
     assertTrue(saved, saved.contains("保存成功！"));
     String wsh = Officer.value(page, "wsh");
     assertEquals("改过的名称", WebAppHarness.cell("SELECT MC FROM DEMO WHERE WSH = '" + wsh + "'"));
+    assertEquals(1, rows("DEMO", "WSH = '" + wsh + "'"));
     assertEquals("审核中", WebAppHarness.cell("SELECT SHSP_YJ FROM T_GZL_LZXX WHERE LCSLH = '" + lcslh + "' AND WF_HDID = '9900202'"));
     assertEquals("9900202", openStep(lcslh));
+
+    // A second save on the same step replaces the opinion instead of adding a row beside it, and
+    // still leaves one demo row.
+    String again = reviewer.submit(saved, "demoActionForm",
+        new String[] {"dealMethod", "save", "spyj", "审核完毕"});
+    assertTrue(again, again.contains("保存成功！"));
+    assertEquals(1, rows("DEMO", "WSH = '" + wsh + "'"));
+    assertEquals("改过的名称", WebAppHarness.cell("SELECT MC FROM DEMO WHERE WSH = '" + wsh + "'"));
+    assertEquals(1, rows("T_GZL_LZXX", "LCSLH = '" + lcslh + "' AND WF_HDID = '9900202'"));
+    assertEquals("审核完毕", WebAppHarness.cell("SELECT SHSP_YJ FROM T_GZL_LZXX WHERE LCSLH = '" + lcslh + "' AND WF_HDID = '9900202'"));
+    assertEquals("9900202", openStep(lcslh));
+  }
+
+  @Test
+  public void aSecondSaveOnTheFirstStepKeepsTheSameFlowAndDocument() throws Exception {
+    Officer clerk = Officer.signIn(Officer.CLERK);
+    String page = clerk.newDocument();
+    String lcslh = Officer.value(page, "lcslh");
+    String wsh = Officer.value(page, "wsh");
+
+    // isNewStr is 0 after the first save, so saving again on step 9900201 must update the demo row
+    // and the opinion rather than start another instance under business code 990020.
+    String saved = clerk.submit(page, "demoActionForm",
+        new String[] {"dealMethod", "save", "demovo.mc", "第二次保存", "spyj", "补充材料"});
+    assertTrue(saved, saved.contains("保存成功！"));
+    assertEquals(lcslh, Officer.value(saved, "lcslh"));
+    assertEquals(wsh, Officer.value(saved, "wsh"));
+    assertEquals("1000000", processState(lcslh));
+    assertEquals("9900201", openStep(lcslh));
+    assertEquals(1, rows("T_GZL_SLXX", "WSH = '" + wsh + "' AND YWLC_DM = '990020'"));
+    assertEquals(1, rows("DEMO", "WSH = '" + wsh + "'"));
+    assertEquals("第二次保存", WebAppHarness.cell("SELECT MC FROM DEMO WHERE WSH = '" + wsh + "'"));
+    assertEquals(1, rows("T_GZL_LZXX", "LCSLH = '" + lcslh + "' AND WF_HDID = '9900201'"));
+    assertEquals("补充材料", WebAppHarness.cell("SELECT SHSP_YJ FROM T_GZL_LZXX WHERE LCSLH = '" + lcslh + "' AND WF_HDID = '9900201'"));
   }
 
   @Test
@@ -111,6 +156,7 @@
     assertTrue(back, back.contains("退回成功！"));
     assertEquals("9900201", openStep(lcslh));
     assertEquals("03", WebAppHarness.cell("SELECT SJLX FROM T_GZL_LZXX WHERE LCSLH = '" + lcslh + "' AND SHSP_YJ = '资料不全'"));
+    assertEquals(1, rows("T_GZL_LZXX", "LCSLH = '" + lcslh + "' AND SJLX = '03'"));
     assertTrue(clerk.get("/workflow/workListAction.do?dealMethod=getdb").contains(lcslh));
     assertFalse(reviewer.get("/workflow/workListAction.do?dealMethod=getdb").contains(lcslh));
   }
@@ -145,6 +191,7 @@
     assertEquals("1000010", processState(lcslh));
     String wsh = Officer.value(page, "wsh");
     assertEquals("2", WebAppHarness.cell("SELECT PZ_BJ FROM T_WS_SSWSJBXX WHERE WSH = '" + wsh + "' AND CL_BJ = '1'"));
+    assertEquals(1, rows("T_WS_SSWSJBXX", "WSH = '" + wsh + "' AND CL_BJ = '1'"));
     assertFalse(clerk.get("/workflow/workListAction.do?dealMethod=getzb").contains(lcslh));
   }
 
@@ -161,6 +208,7 @@
     assertTrue(done, done.contains("重做成功，即退回第一环节成功！"));
     assertEquals("9900201", openStep(lcslh));
     assertEquals("0", WebAppHarness.cell("SELECT BJ_BJ FROM T_GZL_SLXX WHERE LCSLH = '" + lcslh + "'"));
+    assertEquals(1, rows("T_GZL_SLXX", "LCSLH = '" + lcslh + "'"));
     assertTrue(clerk.get("/workflow/workListAction.do?dealMethod=getdb").contains(lcslh));
   }
 
